Saving a work log entry accepts a reporter list with empty places, people without a remote id, or the same person twice. The entry then carries zero or repeated ids, and asking for the default reporters afterwards crashes when a place was empty. Only real reporters should count, each once and in the order given, both on the entry and as the default. A save naming nobody real should behave like one without reporters and leave the earlier default alone. Callers changing their own arrays afterwards must not alter the remembered default.

The weakness is a disagreement between two places that read the same reporter array. When an entry's fields are written, a null reporter is tolerated and turned into the id 0. When the default reporters are handed on in addUserLoadCallback, every element is dereferenced with users[i].getRemoteId() and no check. The array accepted by the first is the very one walked by the second, because lastReporters is set to reporters as it came in.

A concrete case makes it plain. Take user a with remote id 11 and user b with remote id 22, and save an entry with [a, null, b]. Today reportvids becomes [11, 0, 22] and lastReporters keeps all three places, the null included. The next addUserLoadCallback call fills ids[0] with 11 and then throws a NullPointerException at index 1, so the callback hears neither onUsersLoaded nor onNoUsers.

An array made only of empty places is worse, since it also loses something. With [null], the condition reporters.length > 0 holds, so the useful reporters remembered from an earlier save are replaced by an array with nobody in it. The field comment promises that a save without reporters leaves the earlier ones as the default, and in spirit this is such a save. Today it wipes them and sets up the same exception.

The zero in reportvids is a problem of its own, even where nothing crashes. The present code uses 0 to mean that there is no user in that place, so the entry claims three recipients of whom one is nobody. Code that reads the entry has to know this convention to count reporters properly. I would rather have the entry hold only ids that stand for someone.

That leads to the user object whose getRemoteId() is itself 0. On the entry it looks exactly like an empty place, so keeping it would bring back the ambiguity I am removing. I treat it as unusable in the same way. Whether such users occur in practice I have not established; probably they are objects whose data has not been filled in yet. If some caller relies on them, that has to be checked.

Repeats are the remaining irregular input. Saving [a, a] today gives reportvids [11, 11] and remembers a twice, so a later report that starts from the default would carry the repeat along. I compare by remote id and not by object, because two User objects can stand for the same person and the id is what the entry stores. The first occurrence wins, which keeps the order the user picked.

The smallest remedy would be a null check inside the loop of addUserLoadCallback. I decide against it because it treats the symptom: the entry would still carry zeros, and [null] would still displace a good default. It would also need care to keep ids and users parallel, or the callback would receive a null user next to a 0 id. Cleaning the list once, where it enters, settles all of these together.

Another possibility is refusing the save with an error code. That seems too harsh for a log someone has just written, when the rest of the entry is sound. It would also give existing SaveCallback implementations an outcome they may not handle. An entry may already be saved with no reporters at all, as the present length expression maps a null array to zero ids, so an empty result after cleaning is an ordinary state and not a new one.

So the cleaning lives in usableReporters, which walks the array and collects users in a LinkedHashMap keyed by remote id. The linked variant matters, since a plain HashMap would shuffle the order of reporters. I check containsKey before put, so a later duplicate does not replace the first object. A null array falls through to an empty result, which means the caller needs no separate branch for it.

With that in place, [a, null, b] gives reportvids [11, 22], lastReporters holds a and b, and addUserLoadCallback reports both users with the ids [11, 22]. For [null], reportvids is empty and lastReporters is untouched, so the callback still gets whoever was remembered before, or onNoUsers if nobody ever was. A regular [a, b] gives [11, 22] exactly as it does today.

There is a second way for a gap to get in: by sharing. lastReporters currently refers to the caller's array, so a screen that clears a slot after saving changes the default behind our back. The cleaned array is freshly built, which closes that side. On the way out, onUsersLoaded receives the held array as well, and a receiver writing null into it would cause the same exception on the next call, so I pass a clone.

Both places need one id per user in matching order, so the loop moves into a small remoteIds helper. It has no null check on purpose: it only ever gets arrays that have been through usableReporters, or a clone of one. The contract of the callback stays what it was, with ids[i] belonging to users[i]. Because only a non-empty cleaned array is ever stored, addUserLoadCallback needs to test for null alone.

The comments have to move along with the behaviour. The one about writing 0 for a null reporter becomes false, the field comment should say what counts as a reporter, and the description at the top of the class should mention what is left out. I also document the rule on createEntry, as its signature gives no hint that the stored ids may be fewer than the reporters passed. Any code that pairs reportvids with its own array by index would notice this and should be looked for.

Tests should pin the mixed case [a, null, b, a], expecting ids for a and b in that order, both on the entry and through onUsersLoaded. A second should save [a] and then [null], and expect a to remain the default. A third should save [null] first on a fresh state and expect onNoUsers. Finally, one test should overwrite a slot in the array it passed in, and another in the array it received, and check that the next callback still reports the same users.

@@ -3,8 +3,9 @@
  * JournalEntryId, month summaries by year and month, template lists, the template rule, a draft,
  * the default journal type and the last reporters used. Calls answer straight from memory and run
  * their callbacks on the calling thread before returning. Creating or deleting an entry clears the
- * month summaries. Saving an entry with reporters records them for addUserLoadCallback. The open
- * methods pass the current template rule to the settings screen. The maps and template lists are
+ * month summaries. Saving an entry with reporters records them for addUserLoadCallback, leaving out
+ * empty places, users without a remote id and repeats. The open methods pass the current template
+ * rule to the settings screen. The maps and template lists are
  * only touched under the instance lock.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +107,10 @@
      */
     private int defaultJournalType = 1;
     /**
-     * Replaced only by a save with at least one reporter, so a save without reporters leaves the
-     * earlier ones as the default.
+     * Replaced only by a save with at least one usable reporter, so a save without reporters, or
+     * with nothing but empty places, leaves the earlier ones as the default. Either null or a
+     * non-empty array made by usableReporters: no null element, no remote id of 0, no repeats. The
+     * array is never shared with callers, so they cannot put a gap into it later.
      */
     private User[] lastReporters;
     /**
@@ -175,6 +179,13 @@
         }
     }
 
+    /**
+     * Makes a new entry and keeps it.
+     *
+     * <p>Reporters that are null, have no remote id or were already named are left out, so the
+     * entry may hold fewer ids than reporters were passed. When none is left the entry is saved
+     * without reporters. updateEntry treats its reporters alike.
+     */
     public void createEntry(int journalType, String content, WwJournal.JounalAttach[] attachs, User[] reporters, SaveCallback callback) {
         WwJournal.JournalEntry entry = new WwJournal.JournalEntry();
         IAccount account = IAccount.get();
@@ -213,16 +224,48 @@
         // getBytes uses the platform default charset; null content becomes an empty array.
         entry.content = content == null ? new byte[0] : content.getBytes();
         entry.modifytime = (int) (System.currentTimeMillis() / 1000L);
-        // One id per reporter, in order, with 0 for a null reporter. For example, [a, null, b]
-        // gives [a's remote id, 0, b's remote id].
-        long[] vids = new long[reporters == null ? 0 : reporters.length];
-        for (int i = 0; i < vids.length; i++) {
-            vids[i] = reporters[i] == null ? 0L : reporters[i].getRemoteId();
-        }
-        entry.reportvids = vids;
-        if (reporters != null && reporters.length > 0) {
-            lastReporters = reporters;
-        }
+        // One id per usable reporter, in order. For example, [a, null, b, a] gives
+        // [a's remote id, b's remote id].
+        User[] usable = usableReporters(reporters);
+        entry.reportvids = remoteIds(usable);
+        // With nobody usable this is a save without reporters, and the earlier default stays.
+        if (usable.length > 0) {
+            lastReporters = usable;
+        }
+    }
+
+    /**
+     * The reporters that stand for someone, each once, in the order given. Always a new array,
+     * empty when there is none.
+     */
+    private static User[] usableReporters(User[] reporters) {
+        // Linked, to keep the order in which the reporters were picked.
+        Map<Long, User> byId = new LinkedHashMap<>();
+        if (reporters != null) {
+            for (User reporter : reporters) {
+                if (reporter == null) {
+                    continue;
+                }
+                long id = reporter.getRemoteId();
+                // An id of 0 names nobody. Of two users with the same id the first one is kept.
+                if (id != 0L && !byId.containsKey(id)) {
+                    byId.put(id, reporter);
+                }
+            }
+        }
+        return byId.values().toArray(new User[0]);
+    }
+
+    /**
+     * The remote ids of the users, so that ids[i] belongs to users[i]. Takes only arrays without
+     * null elements, as usableReporters makes them.
+     */
+    private static long[] remoteIds(User[] users) {
+        long[] ids = new long[users.length];
+        for (int i = 0; i < users.length; i++) {
+            ids[i] = users[i].getRemoteId();
+        }
+        return ids;
     }
 
     public void deleteEntry(JournalEntryId id, DeleteCallback callback) {
@@ -260,22 +303,23 @@
         defaultJournalType = type;
     }
 
-    /** Hands on the reporters of the last report made, or tells there are none. */
+    /**
+     * Hands on the reporters of the last report saved with any usable one, or tells there are
+     * none. The users are never null and none comes twice.
+     */
     public void addUserLoadCallback(UserLoadCallback callback) {
         if (callback == null) {
             return;
         }
-        User[] users = lastReporters;
-        if (users == null || users.length == 0) {
+        User[] held = lastReporters;
+        if (held == null) {
             callback.onNoUsers();
             return;
         }
-        // The ids follow the order of the users, so ids[i] belongs to users[i].
-        long[] ids = new long[users.length];
-        for (int i = 0; i < users.length; i++) {
-            ids[i] = users[i].getRemoteId();
-        }
-        callback.onUsersLoaded(true, ids, users);
+        // A copy, so the callback can change its array without touching the held default.
+        User[] users = held.clone();
+        // The ids follow the order of the users, so the id at i belongs to users[i].
+        callback.onUsersLoaded(true, remoteIds(users), users);
     }
 
     // Templates
